Once a receipt parameter has a plan or a payment form, nothing can take either away again: the setters silently ignore null and the old key stays. A parameter that should move to a form without a plan therefore keeps a plan that no longer belongs to it, and the only way out is to build a new parameter. We need to be able to remove the plan, remove the form, replace both together, and ask whether each is present. Existing callers that pass null to the setters must keep today's behaviour.

The parameter holds two optional keys, a plan and a payment form. The constructor accepts null for either, and its comment says that a null leaves the field null because the setters ignore it. So "no plan" and "no form" are legitimate states from the first moment. The gap is that they are reachable only at construction. After a key is in place, setForma tests novaForma != null before it marks the object dirty, and setPlano does the same with its own argument, so a null goes nowhere.

The comment in setForma admits as much: once set, the field cannot be cleared through the setter. The one in setPlano says that the current plan is kept. Neither signals anything to the caller. Someone who passes null in order to drop the plan gets a normal return and an unchanged parameter, which is the worst sort of refusal because it looks like success.

Take a parameter holding plan key 7 and form key 3 that should become form key 5 with no plan. Today the natural sequence is setPlano(null) followed by setForma with key 5. The first call leaves 7 in place and the second stores 5, so getPlano returns 7 and getForma returns 5. That pair was never chosen by anybody. With the new trocaEscolha(null, key 5), getPlano returns null, getForma returns key 5, and temPlano answers false.

The most obvious remedy is to let the setters accept null. I reject it because the ignoring is documented right where it happens, and the constructor is not the only place that may depend on it. A caller that passes whatever key it has, null included, would start erasing configuration without any change on its side. Removal is a destructive act on stored data, so I want it to be asked for by name. The setters keep their code, and their comments point to limpaForma and limpaPlano.

I make trocaEscolha the single place where the new writing happens. It takes both keys literally, null meaning that the parameter is left without that key. limpaPlano and limpaForma are then one call each, passing null for their own key and the current value for the other. That way there is one copy of the persistence steps for the three new operations, and replacing a pair is one step instead of two calls with a mixed state between them.

This is a persistent object, so the order inside trocaEscolha matters. It has to fetch first when ODIObjectState is negative, because comparing or overwriting fields of an object whose contents are not loaded would work on the wrong values. Only then does it compare, and only after that does it call ObjectStore.dirty when the state bit 2 asks for it, before the fields are assigned. These are the same two checks that the setters already make, and I keep them in the same form so that a reader recognises the pattern.

When both given keys are the very references already held, trocaEscolha returns before marking anything dirty. This makes limpaPlano on a parameter without a plan a pure read, so clearing twice does not turn into a needless write. I compare by reference and not with equals, since I would first have to check what Chave defines as equality. The cost is small: a different object with the same value is simply stored, which is what a caller who hands over a new key expects anyway.

temForma and temPlano go through the getters, and so inherit whatever loading those do before returning the field. They are small, but they matter more now that a key can disappear during the life of the parameter. Event code already tests getPlano() against null before reading the plan's value, and another caller does the same for the form, so the question is clearly part of how this parameter is used. Those callers compile and behave as before, because the getters are untouched.

touch is the method in this class that most needs to cope with an absent key, and it already does, by testing each getter before touching the key. I phrase those two tests with temForma and temPlano, which does not alter the order, form first and then plan, nor the outcome. After limpaPlano, touch reaches the form key and skips the plan, with no null dereference.

The stored layout does not move. No field is added or renamed, and a null key is already something a freshly built parameter can carry, so a cleared one is probably written and read back exactly like one that never had the key. That also means no conversion of existing databases. I would still confirm it with a round trip, since it is the part that matters most for saved configuration.

One thing deserves checking outside this class. The event code casts getForma() and reads its value, and I should verify that it is guarded when the form is null. The state is not new, because the constructor allows it today, but limpaForma makes it easier to reach. Whoever first uses it from a configuration screen has to look at that path. Removing only the plan is the safer everyday case, as that one is tested for null before its value is read.

A test should start with keys 7 and 3 and pin down that setPlano(null) and setForma(null) still change nothing. Then limpaPlano must give a null plan with form 3 intact, and limpaForma the mirror image with plan 7 intact. trocaEscolha should be exercised with two keys, with one null on each side and with both null, checking temPlano and temForma every time. Finally, inside a transaction, a cleared parameter should be committed, read again in a new one and touched, to show that the null survives and that touch accepts it.

@@ -5,12 +5,20 @@
 
 /**
  * Receipt-process parameter that also keeps a chosen plan key and payment form key.
+ * <p>
+ * Both keys are optional. The setters only put a key in place and ignore null; to leave
+ * the parameter without a key use {@link #limpaPlano()} or {@link #limpaForma()}, and to
+ * replace the two keys in one step use {@link #trocaEscolha(Chave, Chave)}.
  */
 public class ParametroMacroPlanoRec extends ParametroMacroProcessosRecebimento {
 	private Chave planoEscolhido;
 
 	private Chave formaEscolhida;
 
+	/**
+	 * Creates the parameter with its initial choice. Either key may be null, and the
+	 * parameter then starts without it.
+	 */
 	public ParametroMacroPlanoRec(boolean precisa, String desc, Chave plano,
 			Chave forma, ElementoFluxo inicio, ElementoFluxo fim) {
 		super(precisa, desc, inicio, fim);
@@ -27,6 +35,13 @@
 		return formaEscolhida;
 	}
 
+	/**
+	 * Tells whether the parameter has a payment form.
+	 */
+	public boolean temForma() {
+		return getForma() != null;
+	}
+
 	public Chave getPlano() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -34,11 +49,18 @@
 		return planoEscolhido;
 	}
 
+	/**
+	 * Tells whether the parameter has a plan.
+	 */
+	public boolean temPlano() {
+		return getPlano() != null;
+	}
+
 	public void setForma(Chave novaForma) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// A null form is ignored, so once set this field cannot be cleared through the setter.
+		// A null form is ignored and the current form is kept; limpaForma removes it.
 		if (novaForma != null) {
 			if ((ODIObjectState & 2) != 0) {
 				ObjectStore.dirty(this);
@@ -47,11 +69,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the parameter without a payment form. The plan is kept.
+	 */
+	public void limpaForma() {
+		trocaEscolha(getPlano(), null);
+	}
+
 	public void setPlano(Chave plano) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		// A null plan is ignored and the current plan is kept.
+		// A null plan is ignored and the current plan is kept; limpaPlano removes it.
 		if (plano != null) {
 			if ((ODIObjectState & 2) != 0) {
 				ObjectStore.dirty(this);
@@ -61,16 +90,43 @@
 	}
 
 	/**
+	 * Leaves the parameter without a plan. The payment form is kept.
+	 */
+	public void limpaPlano() {
+		trocaEscolha(null, getForma());
+	}
+
+	/**
+	 * Replaces the plan and the payment form in one step. Unlike the setters, a null here
+	 * is taken literally: the parameter is left without that key.
+	 */
+	public void trocaEscolha(Chave novoPlano, Chave novaForma) {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		// Nothing to write when both keys are already the ones held.
+		if (novoPlano == planoEscolhido && novaForma == formaEscolhida) {
+			return;
+		}
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+		planoEscolhido = novoPlano;
+		formaEscolhida = novaForma;
+	}
+
+	/**
 	 * Atualiza os atributos temporarios, e faz refetch dos persistentes.
 	 * Importante: Essa carga garante que todas as modificacoes futuras sejam
 	 * corretamente tratadas, pela nova sessao/transacao.
 	 */
 	public void touch() {
 		super.touch();
-		// Each key is touched only when present, because the getters can return null.
-		if (getForma() != null)
+		// Each key is touched only when present: it may never have been set or may have been
+		// removed.
+		if (temForma())
 			getForma().touch();
-		if (getPlano() != null)
+		if (temPlano())
 			getPlano().touch();
 	}
 
